Every tap on a section header currently rebuilds the whole list: the adapter flips the flag and reports the entire data set as changed. The playlist rows therefore never slide in or out, every visible holder is rebound, and the list can jump. Code outside the adapter has it worse: it can only flip the public flags and has to notify the adapter on its own. The adapter should report only the rows that actually appear or vanish when a section opens or closes. It should also give callers a supported way to expand or collapse one section, or all sections, that keeps the list consistent.

Today the adapter keeps one boolean per section in `ExpandState.expanded`. The header's click listener negates the flag for the section captured at bind time and then calls `notifyDataSetChanged`. The comment above that call explains why: every later position shifts, so the author chose a full refresh. That works, but it throws away everything RecyclerView can do with finer notifications. There is no insert or remove animation. Every bound holder is rebound, and the layout loses its sense of which rows are the same rows as before.

The shift the comment worries about is fully predictable, though. When section `s` expands, exactly its playlist rows appear, directly after its header. Nothing else moves except by being pushed down. Collapsing removes that same run. So the change can be described as a single range insert or range remove, as long as I know where the header sits.

The adapter has no way to ask where a header sits. `locate` maps position to section, but nothing maps section to position. `getItemCount` already does the sum I need, just over all sections. So I want a private `headerPosition(section)`. It adds `1 + shownPlaylists(i)` for every earlier section. Called with `sections.size()` it gives the total row count, so `getItemCount` can simply return `headerPosition(sections.size())`. That keeps both counts on one piece of arithmetic instead of two loops that could drift apart.

One property matters here: a header's position depends only on earlier sections. A section's own flag never affects where its header is. So in the new public `setExpanded(section, expanded)` it does not matter whether I read the header position before or after flipping the flag. I compute it first anyway, which reads more naturally. The inserted or removed range then starts at `headerPosition(section) + 1` and spans `sections.get(section).getPlaylists().size()` rows. That is exactly what `shownPlaylists` contributes in the expanded state.

An example with two sections shows the arithmetic. Section 0 is expanded with 2 playlists, and section 1 is collapsed with 3 playlists. The rows are header 0, two playlists, then header 1, so `getItemCount` is 4 and section 1's header is at position 3. Tapping that header today flips the flag and reports the whole set changed, and the count becomes 7. With the new code the header position is 3, so the range starts at 4 with a count of 3. The call is `notifyItemRangeInserted(4, 3)`, and positions 0 to 3 keep their holders untouched. If section 0 is then collapsed, its header is at 0. The call is `notifyItemRangeRemoved(1, 2)`, and the count goes from 7 to 5.

The order inside `setExpanded` matters for correctness. RecyclerView expects the adapter's data to already reflect the change when a range notification arrives. A later `getItemCount` must agree with the old count plus or minus the range. So the flag flips before the notify call.

If the requested state equals the current one, nothing happens. Without that guard, "expand an expanded section" would announce an insertion of rows that already exist. RecyclerView would then hold more rows than `getItemCount` reports, which ends in an inconsistency exception.

A section with no playlists is another edge case. Expanding it changes no row count. Announcing a zero-length range is pointless, so after flipping the flag I return early when the count is 0.

I also want `setAllExpanded(boolean)`. It could flip every flag and fall back to `notifyDataSetChanged`, but looping over `setExpanded` in section order is just as simple. Each call computes its header position from the state left by the earlier calls, so every notification is consistent with the rows RecyclerView believes in at that moment. The result is a sequence of range changes rather than a full rebind. Alongside it come `isExpanded(section)`, so callers can read state without reaching into the array, and `toggleExpanded(section)`, which the header click uses.

That brings me to the click listener and whether its captured index stays valid. With a full refresh every header is rebound after each tap, so the captured `at[0]` was always fresh. With range notifications, a header below the changed section is only moved, not rebound, so its listener still holds the `at` computed at its old position. The section index in `at[0]` is still correct, because a header's section never changes: the section list is fixed, as the constructor comment already requires. Only its adapter position changes, and `toggleExpanded` recomputes that from the flags at click time. So the listener can simply call `toggleExpanded(at[0])`. I rewrite the comment there to say why the stale binding is harmless. I deliberately do not use `holder.getAdapterPosition()`, because it would need a `locate` call and a check for a pending position. The section index is the more stable identity.

The public `expanded` array has to stay. HomeFragment sizes a loop by `getExpandState().expanded.length` and writes `true` into every slot, probably right after building the adapter and before attaching it. At that point no notification is needed, and that keeps working unchanged. The field comment currently says outside code must notify the adapter itself. I keep that warning, narrow it to the real cases (before the adapter is attached, or when the caller notifies on its own), and point to `setExpanded` and `setAllExpanded` as the calls that do both steps. The file-top comment, which describes the "flip a flag and call notifyDataSetChanged" model, and the class javadoc about tapping a header both need rewording to match.

What stays the same: `locate`, `getItemViewType`, view creation with the bold header face, and the text bound into rows. Every position-to-row mapping is identical for the same set of flags. Only the notifications change. An out-of-range section index passed to the new methods fails on the array access, just as a direct write to `expanded` would.

A test should pin down several things against a spying adapter observer. Expanding a collapsed section with `n` playlists must report an insert at `headerPosition + 1` of exactly `n` rows. Collapsing must report the matching remove. Repeating the current state must report nothing, and so must a section with no playlists. `setAllExpanded(true)` from all-collapsed should produce one insert per non-empty section, at cumulative positions; for the example above that is (1, 2) then (4, 3). After each step `getItemCount` should equal the sum the observer implies. A click on a header bound before an earlier section expanded must still toggle its own section.

@@ -1,8 +1,8 @@
 /*
  * Flattens sections into adapter positions: each section takes one header row, plus one row per
  * playlist while it is expanded. getItemCount, getItemViewType and onBindViewHolder all derive
- * from the same flags through locate, so flipping a flag and calling notifyDataSetChanged re-lays
- * the list.
+ * from the same flags through locate. setExpanded flips a flag and reports only the rows that
+ * appear or vanish, so the rest of the list keeps its holders and the change can animate.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Lists each section as a header, of view type 2, followed by its playlists while it is expanded.
- * A tap on a header collapses or expands its section.
+ * A tap on a header collapses or expands its section, and the section's playlist rows are
+ * inserted or removed below it without rebinding the rest of the list.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
 
@@ -28,8 +29,9 @@
     public static class ExpandState {
 
         /**
-         * Code outside the adapter can flip these flags too, but it must then notify the adapter
-         * itself.
+         * Code outside the adapter can flip these flags directly, but only before the adapter is
+         * attached or when it then notifies the adapter itself; setExpanded and setAllExpanded on
+         * the adapter flip a flag and notify in one step.
          */
         public final boolean[] expanded;
 
@@ -69,9 +71,69 @@
         return expandState;
     }
 
+    /**
+     * Tells whether the given section shows its playlists.
+     */
+    public boolean isExpanded(int section) {
+
+        return expandState.expanded[section];
+    }
+
+    /**
+     * Expands or collapses one section and tells the adapter which rows appear or vanish, so only
+     * the section's playlist rows are inserted or removed. Does nothing when the section is
+     * already in that state.
+     */
+    public void setExpanded(int section, boolean expanded) {
+
+        if (expandState.expanded[section] == expanded)
+            return;
+        int first = headerPosition(section) + 1;
+        int count = sections.get(section).getPlaylists().size();
+        // The flag flips before notifying, so getItemCount already matches the announced range.
+        expandState.expanded[section] = expanded;
+        if (count == 0)
+            return;
+        if (expanded)
+            notifyItemRangeInserted(first, count);
+        else
+            notifyItemRangeRemoved(first, count);
+    }
+
+    /**
+     * Expands or collapses every section, one after the other, so each notification uses the
+     * positions left by the ones before it.
+     */
+    public void setAllExpanded(boolean expanded) {
+
+        for (int i = 0; i < sections.size(); i++)
+            setExpanded(i, expanded);
+    }
+
+    /**
+     * Flips one section between expanded and collapsed.
+     */
+    public void toggleExpanded(int section) {
+
+        setExpanded(section, !expandState.expanded[section]);
+    }
+
     private int shownPlaylists(int section) {
 
         return expandState.expanded[section] ? sections.get(section).getPlaylists().size() : 0;
+    }
+
+    /**
+     * Gives the adapter position of a section's header: one row for each earlier header plus the
+     * rows each earlier section shows. It does not depend on the section's own flag. Given the
+     * section count, it gives the item count.
+     */
+    private int headerPosition(int section) {
+
+        int position = 0;
+        for (int i = 0; i < section; i++)
+            position += 1 + shownPlaylists(i);
+        return position;
     }
 
     /**
@@ -95,10 +157,7 @@
     @Override
     public int getItemCount() {
 
-        int count = 0;
-        for (int i = 0; i < sections.size(); i++)
-            count += 1 + shownPlaylists(i);
-        return count;
+        return headerPosition(sections.size());
     }
 
     @Override
@@ -126,12 +185,10 @@
         PlaylistSection section = sections.get(at[0]);
         if (at[1] == -1) {
             holder.text.setText(section.getTitle());
-            // The click flips the flag of the section captured at bind time; a full refresh is
-            // needed because every later position shifts.
-            holder.itemView.setOnClickListener(v -> {
-                expandState.expanded[at[0]] = !expandState.expanded[at[0]];
-                notifyDataSetChanged();
-            });
+            // The click flips the section captured at bind time. A header's section never
+            // changes, so the index stays right even when rows above it are inserted or removed
+            // and the holder is only moved, not rebound; the position is worked out at click time.
+            holder.itemView.setOnClickListener(v -> toggleExpanded(at[0]));
         } else {
             holder.text.setText(section.getPlaylists().get(at[1]).getSnippet().getTitle());
             holder.itemView.setOnClickListener(null);
